A widget knows its place only relative to its parent's content area, and nothing in the base class turns that into screen coordinates or says whether a given point falls on a widget. Any code that has to route a pointer press or place something in screen space must add up bounds and content offsets along the parent chain itself, and must repeat the enabled and visible checks. The base widget should report its own screen position and box, convert screen points into its content coordinates, and say whether a screen point actually hits it while it is showing.

Today the base widget holds two rectangles. bounds is its place and size inside the parent's content area, and content is the offset and size of its own content area inside that box. The getters return these raw values, and getAvailableWidth and getAvailableHeight look one level up to the parent. Nothing walks further up the tree, so the widget has no way to say where it sits on the screen.

The container already does this kind of sum by hand: it adds it.getX() and then it.getOffsetX() and it.getOffsetY() into a scratch rectangle, and it sets dest.y to src.y plus getY(). It also skips children that are not enabled or not visible. So the rule for going from a child's coordinates up to its parent's is clear: add the parent's bounds position and then its content offset. What is missing is one place in the widget itself that applies that rule all the way to the root, and a hit test built on it. Without that, every caller that handles input has to rebuild the same loop and the same visibility check.

I will add getScreenX and getScreenY. Each starts from the widget's own bounds value and then, for every ancestor, adds that ancestor's bounds position and its content offset. The loop follows the parent field, which is a Container, and that fits a Widget variable, so the walk needs no cast. A root widget with no parent just returns its bounds position, which matches the idea that a root's parent area is the screen itself. This is also how getAvailableWidth treats a missing parent, by falling back to the display's default width.

Next to these go getContentScreenX and getContentScreenY. They add the widget's own content offset, because children are laid out from there. getScreenBounds fills a caller's rectangle with the screen position and the outer width and height, using the same Rect.set the file already calls when it reads the record. Passing the destination in is in keeping with how the container reuses scratch rectangles instead of making new ones for each paint or event.

For converting points I will add toLocalX and toLocalY. They subtract the content screen position, so a screen point comes out in the widget's content coordinates. That is the system its children's bounds live in, so a container can pass the result straight to a child's contains check.

contains takes a point in the parent's content coordinates, the same system that bounds uses, and tests it against the outer box. The left and top edges are inside and the right and bottom edges are outside. I write the comparison as x - bounds.x < bounds.width rather than x < bounds.x + bounds.width. That way a zero or negative width or height makes the box empty, which setSize can produce when given a zero or negative width or height. contentContains does the same test in the widget's own content coordinates against content.width and content.height, starting at zero.

isShowing walks from the widget itself up to the root and returns false as soon as one of them is not enabled or not visible. The container's own check covers only one level. A child of a hidden panel keeps visible set to true, so checking only the widget's own flags would let input reach it through a hidden parent.

hitTest ties all of this together for a point in screen coordinates. It returns false if the widget is not showing. It then checks the point against the widget's outer box at its screen position. Last, for each ancestor it turns the point into that ancestor's content coordinates and requires it to fall inside that content area. I include the ancestor check because a child can be placed partly or wholly outside its parent's content area, for example after a container moves its children by -minX and -minY, or inside a scrolling table. The container probably clips painting to its children's boxes, so a part drawn outside the parent's area should not catch a press either. The ancestor check costs one screen-position walk per level, which is quadratic in depth. Widget trees are shallow, so I prefer that to keeping a separate running sum that could drift from getScreenX.

I considered putting all of this on the container, as a search from the root down to the child under a point. That is a later step, and it needs these base operations in any case: a downward search has to ask each child contains in local coordinates and has to turn points into local coordinates. Putting the operations on the widget also lets one widget answer for itself, for instance a popup of type 1003 deciding whether a press fell outside it.

Here is an example. A root container sits at bounds (10, 20) with content offset (2, 3) and content size 100 by 50. Its child has bounds (5, 5, 30, 12). Today nothing in the widget gives the child's screen position. With the new methods, getScreenX is 5 + 10 + 2 = 17 and getScreenY is 5 + 20 + 3 = 28. hitTest(17, 28) passes the box test. The point in the root's content coordinates is (5, 5), which lies inside 100 by 50, so the result is true. hitTest(47, 28) fails because 47 - 17 = 30 is not less than the width of 30. If the root's visible flag is false, hitTest(20, 30) returns false through isShowing, even though the child's own flags are both true.

Nothing existing changes. The getters, setSize, setBounds, read, repaint and paint keep their code, and the stored record is untouched. The new methods only read the fields. I make the screen and conversion getters final like the other getters. I leave contains, contentContains and hitTest open, so a subclass with a shaped or transparent area can narrow them. I also extend the class comment so it says how screen coordinates are formed, since the new methods rest on that rule.

Tests should pin down the following. A root widget's screen position equals its bounds. Each level adds both its bounds position and its content offset. toLocalX of getContentScreenX is zero. contains includes the top-left corner and excludes the right and bottom edges. A widget with zero or negative width contains nothing. isShowing fails on a disabled or hidden ancestor. hitTest rejects a point that is inside the child's box but outside the parent's content area.

@@ -5,7 +5,8 @@
 
 /**
  * Base of every widget. bounds is the place and size in the parent's content area; content is
- * the offset and size of this widget's own content area.
+ * the offset and size of this widget's own content area. Screen coordinates add the bounds
+ * position and the content offset of every ancestor to the widget's own bounds position.
  */
 public class Widget
 {
@@ -41,6 +42,42 @@
    public final int getOffsetX() { return content.x; }
    public final int getOffsetY() { return content.y; }
 
+   /**
+    * Horizontal place of the outer box on the screen: the own x plus the x and content offset of
+    * every ancestor.
+    */
+   public final int getScreenX()
+   {
+      int x = bounds.x;
+      for(Widget w = parent; w != null; w = w.parent)
+         x += w.bounds.x + w.content.x;
+      return x;
+   }
+
+   /**
+    * Vertical place of the outer box on the screen: the own y plus the y and content offset of
+    * every ancestor.
+    */
+   public final int getScreenY()
+   {
+      int y = bounds.y;
+      for(Widget w = parent; w != null; w = w.parent)
+         y += w.bounds.y + w.content.y;
+      return y;
+   }
+
+   public final int getContentScreenX() { return getScreenX() + content.x; }
+   public final int getContentScreenY() { return getScreenY() + content.y; }
+
+   /**
+    * Stores the outer box in screen coordinates into dest and returns it.
+    */
+   public final Rect getScreenBounds(Rect dest)
+   {
+      dest.set(getScreenX(), getScreenY(), bounds.width, bounds.height);
+      return dest;
+   }
+
    public final int getAvailableWidth()
    {
       return (parent != null ? parent.getContentWidth() : display.getDefaultWidth()) - getX();
@@ -49,6 +86,24 @@
    public final int getAvailableHeight()
    {
       return (parent != null ? parent.getContentHeight() : display.getDefaultHeight()) - getY();
+   }
+
+   /**
+    * True if the point, given in the parent's content coordinates, lies within the outer box.
+    * The right and bottom edges are outside; an empty box contains nothing.
+    */
+   public boolean contains(int x, int y)
+   {
+      return x >= bounds.x && y >= bounds.y
+         && x - bounds.x < bounds.width && y - bounds.y < bounds.height;
+   }
+
+   /**
+    * True if the point, given in this widget's content coordinates, lies within the content area.
+    */
+   public boolean contentContains(int x, int y)
+   {
+      return x >= 0 && y >= 0 && x < content.width && y < content.height;
    }
 
    public final void setPosition(int x, int y)
@@ -62,6 +117,12 @@
       bounds.x += dx;
       bounds.y += dy;
    }
+
+   /** Turns a screen x into one relative to this widget's content area. */
+   public final int toLocalX(int screenX) { return screenX - getContentScreenX(); }
+
+   /** Turns a screen y into one relative to this widget's content area. */
+   public final int toLocalY(int screenY) { return screenY - getContentScreenY(); }
 
    /**
     * Sets the outer size; the content area keeps its offset on both sides.
@@ -93,6 +154,16 @@
    public void repaint()
    {
       if(parent != null) parent.repaintChild(this);
+   }
+
+   /**
+    * True if this widget and every ancestor are enabled and visible.
+    */
+   public final boolean isShowing()
+   {
+      for(Widget w = this; w != null; w = w.parent)
+         if(!w.enabled || !w.visible) return false;
+      return true;
    }
 
    public void paint(Graphics g)
@@ -102,6 +173,22 @@
          g.fillRect(bounds, 0xFF1C2B44);
          g.drawRect(bounds, 0xFFFFFFFF);
       }
+   }
+
+   /**
+    * True if the screen point falls on this widget while it is showing. The point must also lie
+    * within the content area of every ancestor, so parts placed outside a parent are not hit.
+    */
+   public boolean hitTest(int screenX, int screenY)
+   {
+      if(!isShowing()) return false;
+      int sx = getScreenX();
+      int sy = getScreenY();
+      if(screenX < sx || screenY < sy
+         || screenX - sx >= bounds.width || screenY - sy >= bounds.height) return false;
+      for(Widget w = parent; w != null; w = w.parent)
+         if(!w.contentContains(w.toLocalX(screenX), w.toLocalY(screenY))) return false;
+      return true;
    }
 
    /**
